When a user has refused the location permission with "don't ask again" and has no stored location, tapping the enable-location button does nothing visible: the system refuses the request without showing a dialog, and the screen just sits there. A tap in that state should take the user to this app's settings page, where the permission can still be granted.

Today, when fine location is not granted and MDApp holds no location data, checkANdProceed2 calls requestLocationPermission if isFirstTimePermissionRequest is still true, and again if isEnableLocationButtonClicked is true. After the first denial, onRequestPermissionsResult clears both flags, so only a new tap on the enable button asks again. If the user picked "don't ask again", or the platform stopped prompting on its own after repeated denials, ActivityCompat.requestPermissions shows nothing. The result comes straight back as denied, the flags are cleared again, and the user has no way forward except the manual map picker.

The class already builds the right escape hatch. onClick opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI when permissionDenied is set. That handler only reacts to the holder view, and the fields it reads are set by checkAndProceed, not by the path the enable button uses. I don't want to rewire that older path. I'll pull the intent it builds into a small helper, have onClick call it, and call the same helper from checkANdProceed2 when a tap arrives and the permission can no longer be requested. That way the two places that open app settings cannot drift apart.

To tell "permanently refused" apart from "refused once", I use ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. After a plain denial it returns true. After "don't ask again" it returns false. It also returns false before any request has ever been made, so the check only applies once isFirstTimePermissionRequest is false. That flag stays true until the first denial comes back in onRequestPermissionsResult. I could store the rationale result in a new field when the denial arrives. Asking at the moment of the tap is simpler, and it stays correct if the user changes the permission in settings in between. When the new branch runs, it clears isEnableLocationButtonClicked before opening settings and returns. This means the later resume that brings the user back does not reopen settings or fire a pointless request. The existing double-request lines stay exactly as they are for every other case.

Here is an example. The user denies with "don't ask again" and then taps the button. Today the values are isFirstTimePermissionRequest false and isEnableLocationButtonClicked true, so requestLocationPermission is called, no dialog appears, the denial comes back, both flags go false, and nothing happens. With the change, shouldShowRequestPermissionRationale is false, so the app details settings open and the flag is cleared. When the user grants the permission there and returns, onResume runs checkANdProceed2 and the granted branch takes over. In a second example, the user denied once without "don't ask again". The rationale is true, so the tap still shows the normal permission dialog as before.

Below API 23 the permission is granted at install, so this branch is never reached there. A test should pin down three things. A tap after a permanent denial launches the application details intent exactly once. A tap after an ordinary denial still calls requestPermissions. The automatic first request on resume is unaffected.

@@ -174,6 +174,16 @@
                 overridePendingTransition(0, 0);
                 finish();
             } else {
+                // After a denial with "don't ask again" a request returns at once without any
+                // dialog, so a tap opens this app's details settings instead. The flag is cleared
+                // first so returning from settings does not open them again.
+                if (isEnableLocationButtonClicked && !isFirstTimePermissionRequest
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(CheckActivity.this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    isEnableLocationButtonClicked = false;
+                    openAppDetailsSettings();
+                    return;
+                }
                 // Asks automatically until the first denial, and again whenever the button was
                 // tapped.
                 if (isFirstTimePermissionRequest) {
@@ -275,6 +285,16 @@
 
 
     /**
+     * Opens this app's details settings, where a refused permission can still be granted.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Reacts only to taps on the view with id holder, opening app settings when permission was
      * denied, else location settings when location is off.
      */
@@ -282,10 +302,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.holder) {
             if (permissionDenied) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                openAppDetailsSettings();
             } else if (locationServicesOff) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
